When a user picks a withdraw option but the chosen payout account (WeChat or Alipay) is not bound yet, the wallet only starts the binding flow and then drops the withdraw. After binding, the user has to find the same option and tap it again, and many will assume the withdraw already went through. The wallet should remember which amount and route were interrupted by binding and continue that withdraw by itself once the refreshed wallet info shows the account bound. Picking another option or failing the Alipay binding should cancel the pending continuation.

Today both payout routes stop when the account is unbound. `withdrawByWechat` sets `drawType`, and if `bindInfo.isBindWechat()` is false it opens either the in-app bind tips or a mini program and returns. `withdrawByAlipay` calls `AuthManagerProxy.getInstance().authorize(...)`, and its callback only goes to `showBindAlipayResult`, which shows "绑定支付宝成功！" or the error message and does nothing more. The javadoc on `withdrawByAlipay` says so outright: the option has to be picked again. After the user has just gone through an authorization screen, landing back on an unchanged wallet with nothing happening is the awkward part I want to fix.

The wallet already has the hook it needs. `onResume` calls `NavigationHelper.refreshRewardConfig()`, and every config delivery runs `onWalletInfoLoaded`, which replaces `bindInfo` with `config.bind`. So the binding state does come back after the user returns from the bind screen or the mini program. Nothing connects that fresh state to the withdraw the user had started.

I will remember the interrupted withdraw as two ints, the coin amount and the route, with a coin of 0 meaning nothing is pending. I am deliberately not keeping the `WithdrawInfo` object itself. Each delivery calls `withdrawAdapter.setOptions(config.list)` with new objects, and their `remain`, `withdrawPlatform` and `additional` may have changed in the meantime. On resume I look up the option with the same `coin` in the new list. That way `requestVerificationCode` and `withdraw` work with current data, including `additional.flag`. Storing only ints also makes it easy to survive the activity being recreated while the user is away in another app, which is likely during the mini program path. So I save both values in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`.

The pending state is set at the point where binding starts. In `withdrawByWechat` that is after the `WXApiHolder.getApi(...) == null` check, since that branch returns silently and starts no binding. In `withdrawByAlipay` it is just before `authorize`. Both read `selectedOption.coin`, which `onWithdrawOptionSelected` has set before either method can be reached.

Resuming happens in `onWalletInfoLoaded`, right after `hasUsedAlipayFlag` is reloaded from MMKV, because the resumed option has to follow the same rule as a clicked one. When that flag is set, `onWithdrawOptionSelected` switches off the wechat route, and the resume step does the same to the matched option. It first checks whether the pending route is bound in the new `bindInfo`. If the route is still unbound, I leave the pending state alone and do not call the route method. Calling `withdrawByWechat` would just open the bind screen again, and since every resume refreshes the config, the user would be stuck in a loop. If the route is bound, I look for the option and then clear the pending state. If it is gone, has `remain == 0`, or no longer offers the route, the withdraw is quietly dropped. Otherwise it becomes `selectedOption` and goes through the normal `withdrawByWechat` or `withdrawByAlipay` call. With the account now bound, that call leads straight into `requestVerificationCode`, and the verify, video and withdraw steps run as they do today.

I considered a simpler alternative for Alipay: continue straight from the `authorize` callback when it reports success. That would skip the config round trip, but `bindInfo` would still hold the old unbound state, so `withdrawByAlipay` would start authorization a second time. It would also leave WeChat without any fix, because WeChat binding finishes in another screen or app and has no callback here. So on Alipay success I call `NavigationHelper.refreshRewardConfig()`, and both routes resume the same way, on the delivery that reports them bound. On Alipay failure, the user has clearly given up, so if the pending route is Alipay I clear it there and keep the existing toast.

There is no reliable "binding abandoned" signal for WeChat. The pending state therefore lives until it resumes, or until the user picks any enabled option. `onWithdrawOptionSelected` clears it next to where it sets `selectedOption`. I place that after the two silent early returns, so tapping a greyed-out option does not cancel anything. A new pick always means a new decision, and if that pick also needs binding it will store its own pending state again. Closing the wallet ends the activity and the in-memory state with it.

The balance and view-count checks matter on resume too. The balance in `UserCenter` may have dropped, or a view requirement may have changed, between the click and the return from binding. Today those checks live inline in `onWithdrawOptionSelected`, each with its toast and a "提现失败" statistic. I move them into one private method that returns whether the withdraw may go on, and both paths use it. For the click path nothing changes: "提现点击" is still tracked before the checks, the toasts and statistics carry the same texts, and the route dispatch after a passing check follows the same chain. The statistic used `selectedOption.coin`, which equals `option.coin` at that point, so passing the option is equivalent. On resume I do not track a new "提现点击", because the user did not tap again.

Take a 5000-coin option that offers only Alipay, with Alipay unbound. Today the user taps it, authorizes, sees "绑定支付宝成功！", and the wallet sits there until the 5000 option is tapped again. With the new behaviour the tap stores coin 5000 and route `DRAW_TYPE_ALIPAY`. The success callback shows the same toast and asks for a config refresh. The next delivery reports Alipay bound, the 5000 option in the new list still has `remain` above 0 and Alipay on, and the balance check passes. `withdrawByAlipay` then goes straight to `requestVerificationCode` with coin 5000.

Now a 10000-coin option that offers only WeChat, with WeChat unbound and the API available. Today the mini program opens and that is the end of it. With the new behaviour coin 10000 and route `DRAW_TYPE_WECHAT` are stored. When the user comes back, `onResume` refreshes. If the server already reports WeChat bound, the withdraw continues. If not, it stays pending and will continue on a later delivery that shows the binding, unless the user picks another option first.

Some edge cases need care. Saved state restores the pending values while `selectedOption` is null, which is fine because resuming only uses the stored coin and the new list. `bindInfo` is null before the first delivery, so the resume step returns early in that case. `config.list` may be null, which `setOptions` already tolerates, so the lookup has to handle it too and simply find nothing. Two deliveries close together, such as the Alipay-triggered refresh followed by the one from `onResume`, cannot start two withdraws, because the first resume clears the state before anything else happens.

The doc comments on `withdrawByWechat` and `withdrawByAlipay` would become false, so I rewrite them to describe remembering and resuming. The `drawType` comment still holds, because the resume path sets it through the same two methods.

A test should pin down several things. A config delivery that still shows the route unbound must neither start binding again nor clear the pending state. A delivery that shows it bound must call the verification request exactly once, with the stored coin. A failed Alipay authorization must clear the state. Tapping a disabled option must keep the pending state, while tapping an enabled one replaces it. Finally, the balance-shortfall path must still show "您账户金币余额不足" for both a click and a resume.

@@ -108,6 +108,12 @@
      */
     private static final String REQUEST_SHOW_GET_PACKET_TIME_KEY = "REQUEST_SHOW_GET_PACKET_TIME";
     /**
+     * Instance-state keys for a withdraw that is waiting for account binding, so it survives the
+     * activity being recreated while the binding screen or mini program is in front.
+     */
+    private static final String STATE_PENDING_BIND_COIN = "PENDING_BIND_COIN";
+    private static final String STATE_PENDING_BIND_DRAW_TYPE = "PENDING_BIND_DRAW_TYPE";
+    /**
      * Static, so it outlives this activity; finish calls it once and then clears it.
      */
     private static DialogCloseListener dialogCloseListener;
@@ -145,6 +151,12 @@
      * the future no query runs, so it keeps its previous value.
      */
     private boolean showMyWallet;
+    /**
+     * Coin amount and route of a withdraw that stopped at account binding; a coin of 0 means none
+     * is pending. A config delivery that shows the route bound continues it with the option of the
+     * same coin from the new list; picking an enabled option replaces it.
+     */
+    private int pendingBindCoin, pendingBindDrawType;
 
     /**
      * Posts the withdraw for count coins with the current drawType; the caller passes the amount
@@ -233,9 +245,10 @@
     }
 
     /**
-     * When wechat is unbound the method starts a binding path and returns without withdrawing, and
-     * a missing API instance returns silently. Channel "0" with binding enabled uses the in-app
-     * bind tips; other cases open a mini program carrying the user token.
+     * When wechat is unbound the method remembers the withdraw, starts a binding path and returns;
+     * the withdraw continues on the first config delivery that shows wechat bound. A missing API
+     * instance returns silently without remembering anything. Channel "0" with binding enabled
+     * uses the in-app bind tips; other cases open a mini program carrying the user token.
      */
     private void withdrawByWechat() {
         drawType = DRAW_TYPE_WECHAT;
@@ -243,6 +256,7 @@
             if (WXApiHolder.getApi(this, SdkLoginManager.getInstance().getWeChatAppId(this)) == null) {
                 return;
             }
+            rememberPendingBind(DRAW_TYPE_WECHAT);
             if (SdkLoginManager.getInstance().getConfigInstance().isBindEnabled()
                     && TextUtils.equals("0", AppInfo.getChannel())) {
                 QfqBindWechatTipsDialog.start(this);
@@ -255,12 +269,14 @@
     }
 
     /**
-     * An unbound account only starts authorization, whose callback shows a toast; the withdraw is
-     * not continued from here, so the option has to be picked again.
+     * An unbound account remembers the withdraw and starts authorization. A successful callback
+     * refreshes the reward config, and the delivery that shows alipay bound continues the withdraw;
+     * a failed one drops it.
      */
     private void withdrawByAlipay() {
         drawType = DRAW_TYPE_ALIPAY;
         if (!bindInfo.isBindAliPay()) {
+            rememberPendingBind(DRAW_TYPE_ALIPAY);
             AuthManagerProxy.getInstance().authorize(this, SdkLoginManager.getInstance().getConfigInstance().getAppKey(), 2,
                     (resultCode, resultMessage) -> showBindAlipayResult(resultCode, resultMessage));
         } else {
@@ -270,6 +286,74 @@
 
     private void showBindAlipayResult(boolean success, String message) {
         ToastUtil.showMessageToast(QfqWalletDialog.this, success ? "绑定支付宝成功！" : message);
+        if (success) {
+            // Pulls the new binding state; onWalletInfoLoaded continues the pending withdraw.
+            NavigationHelper.refreshRewardConfig();
+        } else if (pendingBindDrawType == DRAW_TYPE_ALIPAY) {
+            clearPendingBind();
+        }
+    }
+
+    private void rememberPendingBind(int type) {
+        pendingBindCoin = selectedOption.coin;
+        pendingBindDrawType = type;
+    }
+
+    private void clearPendingBind() {
+        pendingBindCoin = 0;
+        pendingBindDrawType = 0;
+    }
+
+    /**
+     * Continues a withdraw that stopped at binding. While the route is still unbound the pending
+     * state is kept and nothing starts, so binding is not reopened on every delivery. Once bound,
+     * the state is cleared, and the option with the same coin is used only if it still has a count
+     * left, still offers the route and passes the balance and view checks.
+     */
+    private void resumePendingBind(List<WithdrawInfo> options) {
+        if (pendingBindCoin <= 0 || bindInfo == null) {
+            return;
+        }
+        int type = pendingBindDrawType;
+        boolean bound = type == DRAW_TYPE_WECHAT ? bindInfo.isBindWechat() : bindInfo.isBindAliPay();
+        if (!bound) {
+            return;
+        }
+        WithdrawInfo option = findOptionByCoin(options, pendingBindCoin);
+        clearPendingBind();
+        if (option == null || option.remain == 0) {
+            return;
+        }
+        // Same rule as onWithdrawOptionSelected for accounts that already used the alipay route.
+        if (hasUsedAlipayFlag) {
+            option.withdrawPlatform.wechat = false;
+        }
+        boolean routeEnabled = type == DRAW_TYPE_WECHAT ? option.withdrawPlatform.wechat : option.withdrawPlatform.alipay;
+        if (!routeEnabled) {
+            return;
+        }
+        this.selectedOption = option;
+        if (!checkWithdrawAllowed(option)) {
+            return;
+        }
+        if (type == DRAW_TYPE_WECHAT) {
+            withdrawByWechat();
+        } else {
+            withdrawByAlipay();
+        }
+    }
+
+    @Nullable
+    private static WithdrawInfo findOptionByCoin(@Nullable List<WithdrawInfo> options, int coin) {
+        if (options == null) {
+            return null;
+        }
+        for (WithdrawInfo option : options) {
+            if (option != null && option.coin == coin) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -370,6 +454,8 @@
             firstLaunch = false;
         }
         hasUsedAlipayFlag = MMKV.defaultMMKV().decodeBool(HAS_USED_ALIPAY_KEY, false);
+        // Runs after the flag reload so a resumed option follows the same route rule as a click.
+        resumePendingBind(config.list);
 
         long time = MMKV.defaultMMKV().decodeLong(REQUEST_SHOW_GET_PACKET_TIME_KEY);
         // Example: after a false answer the key holds the end of today, so later loads today skip
@@ -539,17 +625,11 @@
             option.withdrawPlatform.wechat = false;
         }
         this.selectedOption = option;
+        // A new pick replaces any withdraw still waiting for binding.
+        clearPendingBind();
 
         trackWithdrawEvent("提现点击", option.coin);
-        // Compares against the UserCenter balance, not the displayed text.
-        long currentCoin = UserCenter.getInstance().getCoin();
-        if (currentCoin < selectedOption.coin) {
-            ToastUtil.showMessageToast(this, "您账户金币余额不足");
-            sendWithdrawStatistics("提现失败", selectedOption.coin, "您账户金币余额不足");
-            return;
-        } else if (option.additional != null && !option.additional.isMeetViewCount) {
-            ToastUtil.showMessageToast(this, option.additional.message);
-            sendWithdrawStatistics("提现失败", selectedOption.coin, option.additional.message);
+        if (!checkWithdrawAllowed(option)) {
             return;
         } else if (option.withdrawPlatform.wechat && option.withdrawPlatform.alipay) {
             if (choiceDialog == null) {
@@ -572,6 +652,26 @@
         } else if (option.withdrawPlatform.alipay) {
             withdrawByAlipay();
         }
+    }
+
+    /**
+     * Balance and view-count checks shared by a click and a resumed withdraw; each failure shows a
+     * toast and logs a failed withdraw.
+     */
+    private boolean checkWithdrawAllowed(WithdrawInfo option) {
+        // Compares against the UserCenter balance, not the displayed text.
+        long currentCoin = UserCenter.getInstance().getCoin();
+        if (currentCoin < option.coin) {
+            ToastUtil.showMessageToast(this, "您账户金币余额不足");
+            sendWithdrawStatistics("提现失败", option.coin, "您账户金币余额不足");
+            return false;
+        }
+        if (option.additional != null && !option.additional.isMeetViewCount) {
+            ToastUtil.showMessageToast(this, option.additional.message);
+            sendWithdrawStatistics("提现失败", option.coin, option.additional.message);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -687,6 +787,10 @@
             statistical = "未知来源";
         }
         trackEvent("弹窗展示");
+        if (savedInstanceState != null) {
+            pendingBindCoin = savedInstanceState.getInt(STATE_PENDING_BIND_COIN, 0);
+            pendingBindDrawType = savedInstanceState.getInt(STATE_PENDING_BIND_DRAW_TYPE, 0);
+        }
 
         this.rootView = findViewById(R.id.root);
         this.moneyText = findViewById(R.id.tv_money);
@@ -732,6 +836,13 @@
         NavigationHelper.refreshRewardConfig();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BIND_COIN, pendingBindCoin);
+        outState.putInt(STATE_PENDING_BIND_DRAW_TYPE, pendingBindDrawType);
+    }
+
     //=========================STATIC=========================
 
     public static void setOnDialogCloseListener(DialogCloseListener listener) {
